The lookup that finds the image under the current selection or caret is harder to follow than it should be. The "is this an image" test is spelled out twice. The bounds test compares each selection end against both image edges in one long nested condition. A second local keeps a copy of the selection start only to be decremented once. Please make this method read plainly so that its rules are easy to check. It must behave exactly as today for every selection and caret position. The image command and the image toolbar state both depend on it.

Today `getSelectedImageElement` reads the selection start and end, then reads the selection start a second time into `checkOffset`. It fetches the character element at that offset and keeps its `AttributeSet` in `attrs`. If the element's name attribute is not `HTML.Tag.IMG`, and the selection is a bare caret with `startOffset > 1`, it decrements `checkOffset` and refetches both `elem` and `attrs`. It then tests the name attribute against `HTML.Tag.IMG` a second time. If that holds, it copies the element's start and end offsets into locals and checks that each selection end equals one of them. That check is an `(a || b) && (c || d)` expression spread over seven lines.

None of this is wrong, but the shape hides the rule. The same attribute lookup appears in two opposite forms, `!=` and `==`. The `attrs` local exists only to feed those two lookups and has to be kept in step with `elem` by hand. `checkOffset` is a duplicate of `startOffset` that changes only once, by one. The bounds condition is one idea, "this offset lies on an edge of the image", written out twice with the operands interleaved. It is easy to misread which end is being compared with which edge.

My plan is to name the two ideas as small private static helpers. The first, `isImageElement(Element)`, returns whether the element's name attribute is `HTML.Tag.IMG`. The second, `isOnElementBounds(int, Element)`, returns whether an offset equals the element's start or end offset. With those in place the method body becomes short. It fetches the element at `startOffset`. If that is not an image and the selection is a caret past offset 1, it fetches the element at `startOffset - 1` instead. It then returns the element only if it is an image and both selection ends lie on its bounds. `attrs`, `checkOffset` and the two offset locals go away.

I considered keeping the nested `if` and only moving the attribute test into a helper. That leaves the fallback guard split across two levels for no reason. The outer "not an image" test and the inner "caret past 1" test have to hold together for the fallback to run. Joining them with `&&` into one condition says exactly that. It keeps the evaluation order too, since the element at the start offset is still checked first. I also considered inlining `elem.getStartOffset()` and `elem.getEndOffset()` into one expression without a helper. But the pair has to be tested for both selection ends, and a helper that takes the offset removes that repetition. The helpers go just above the public method. They are private, so nothing outside the class depends on them. The public signatures of `getSelectedImageElement` and `isCustomElement` stay untouched.

The existing comments need care. The "if image not selected, check before that element" comment and the caret explanation merge into one comment over the combined fallback condition. The example about an image from 10 to 11 stays next to the final bounds check, because it is still true there. The imports are unaffected. `AttributeSet` is still used for `AttributeSet.NameAttribute` in the helper, and the `attrs` local was the method's only other need for the type.

Take an image spanning 10 to 11 with the caret at 11. At present `getCharacterElement(11)` is not the image. Start equals end and 11 is greater than 1, so `checkOffset` becomes 10 and the image is fetched. Both 11s equal the element's end offset, so the image is returned. Under the new lines the element at 11 fails `isImageElement`, the same caret guard holds, and the element at 10 is fetched. `isOnElementBounds(11, elem)` is true for both ends, so the same image is returned.

A selection from 9 to 11 around that image gives another case. Currently the element at 9 is not an image, start and end differ so no fallback happens, the second test fails, and `null` comes back. The new code takes the same path: no fallback because start differs from end, `isImageElement` is false, and the result is `null`. For a selection from 10 to 11 the element at 10 is the image. Start matches the start offset and end matches the end offset, so both versions return it.

One edge stays exactly as it is: `startOffset > 1` rather than `> 0`. A caret at 1 right after an image that starts at 0 does not trigger the fallback, so no image is found. That may deserve a look on its own, but it changes results, and this work is about readability only. I keep the bound as written. The guard order also means the fallback never reads offset 0 or below.

A test should pin each branch against a pane holding one image. The cases are the caret just after the image, an exact selection over it, a selection that extends one character beyond it on either side, and a caret with no image before it. Each should give the same element or `null` as today. The caret at offset 1 after an image at 0 should keep returning `null`. These results feed the edit-properties command and the image button state, so they must not move.

@@ -37,42 +37,40 @@
         return isSpecialElement;
     }
 
+    /**
+     * True when the element is an image leaf.
+     */
+    private static boolean isImageElement(Element elem) {
+        return elem.getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMG;
+    }
+
+    /**
+     * True when the offset equals the element's start or end offset.
+     */
+    private static boolean isOnElementBounds(int offset, Element elem) {
+        return offset == elem.getStartOffset() || offset == elem.getEndOffset();
+    }
+
     public static Element getSelectedImageElement(JTextPane editor) {
         HTMLDocument doc = (HTMLDocument) editor.getDocument();
 
         int startOffset = editor.getSelectionStart();
         int endOffset = editor.getSelectionEnd();
-        int checkOffset = editor.getSelectionStart();
 
-        Element elem = doc.getCharacterElement(checkOffset);
-        AttributeSet attrs = elem.getAttributes();
+        Element elem = doc.getCharacterElement(startOffset);
 
-        // if image not selected, check before that element
-        if (attrs.getAttribute(AttributeSet.NameAttribute) != HTML.Tag.IMG) {
-            // For a caret with no selection, the character just before it is also checked, so a
-            // caret after an image still finds it.
-            if (startOffset == endOffset && startOffset > 1) {
-                checkOffset--;
-                elem = doc.getCharacterElement(checkOffset);
-                attrs = elem.getAttributes();
-            }
+        // If no image is selected and there is only a caret, the character just before it is
+        // also checked, so a caret after an image still finds it.
+        if (!isImageElement(elem) && startOffset == endOffset && startOffset > 1) {
+            elem = doc.getCharacterElement(startOffset - 1);
         }
 
-        if (attrs.getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMG) {
-            int elemStartOffset = elem.getStartOffset();
-            int elemEndOffset = elem.getEndOffset();
-
-            // Both selection ends must lie on the image's bounds. Example: an image at 10 to 11
-            // with the caret at 11 is found through offset 10.
-            if ((
-                    startOffset == elemStartOffset ||
-                    startOffset == elemEndOffset
-                    ) && (
-                    endOffset == elemStartOffset ||
-                    endOffset == elemEndOffset
-                    )) {
-                return elem;
-            }
+        // Both selection ends must lie on the image's bounds. Example: an image at 10 to 11
+        // with the caret at 11 is found through offset 10.
+        if (isImageElement(elem)
+                && isOnElementBounds(startOffset, elem)
+                && isOnElementBounds(endOffset, elem)) {
+            return elem;
         }
 
         return null;
